There is no way to wipe the local database back to an empty state. Code that needs a clean slate, for example on logout or account switch, can only delete rows one DAO at a time, and any table it forgets keeps its data. Add one call on the manager that empties every table in the schema and leaves the manager ready for the next `getDaoSession`.

The manager caches one `DaoMaster` built over the encrypted database and one `DaoSession` made from it. It offers only two ways to change this state. `getDaoSession` opens the database lazily. `closeConnection` tears everything down. Neither touches the data itself. Callers clear data one DAO at a time; on logout one of them calls `getLoginInfoDao().deleteAll()`. Any other entity table the schema probably has survives unless someone remembers to clear it too. The session's identity scope can also keep handing out entities that were just deleted behind its back.

The generated `DaoMaster` already knows every table. Its static `dropAllTables(db, ifExists)` and `createAllTables(db, ifNotExists)` walk the whole schema. So I give the manager a public `resetDatabase()` that does the following:
- Gets the master through `getDaoMaster()`, so it opens the database if needed, just like `getDaoSession`.
- Takes its `Database` via `getDatabase()`.
- Drops and recreates all tables inside one transaction, so a failure cannot leave half the schema missing.
- Calls the existing `closeDaoSession()`.

I considered keeping the session and only calling `clear()` on it. But a session's DAO configs hold table statements compiled against the old tables. Dropping the session means the next `getDaoSession` makes a fresh one through `mDaoMaster.newSession()`, which builds fresh configs. Every caller goes through `getDaoSession()` each time, so none of them keeps the stale session. `EditCraneActivity` holds the manager, not the session.

I also considered calling `closeConnection()` and deleting the database file. That would pull file handling and the SQLCipher open path into the reset. Recreating the tables keeps the helper, the open connection and the master exactly as they are.

Edge cases:
- Like `getDaoSession`, the new call depends on `init` having stored the Context first. If the database is not open yet, the reset opens it and empties it.
- With `ifExists` set to true, dropping a table that is somehow absent does not throw.
- With `ifNotExists` set to false on create, an unexpected leftover table shows up as an error instead of being silently reused.
- `getEncryptedReadableDb` is already the connection that `insert`, `update` and `deleteAll` run on, so it accepts writes.

Nothing existing changes behaviour. `init`, `getDaoSession` and `closeConnection` stay as they are. The header comment gains a sentence describing the reset, so it still lists every way the cached state can change.

As an example, suppose one `LoginInfo` row was inserted at login. Today, if code clears only some other table, `getLoginInfoDao().loadAll()` still returns a list of size 1. After `resetDatabase()`, the same call goes through a new session and returns an empty list, and so does every other DAO.

A test should pin down the following:
- Rows written through one session are gone after the reset.
- `getDaoSession()` returns a different instance than before the reset.
- The reflected `mDaoMaster` field is unchanged and non-null.
- Inserting right after the reset works.

@@ -3,7 +3,9 @@
  * whole class. init stores the Context that getDaoMaster later hands to a DevOpenHelper, so it has
  * to run before the first getDaoSession. That first getDaoSession call opens the database, wraps
  * it in a DaoMaster and caches a new session. closeConnection closes the helper, clears the
- * session and drops the master, so the next getDaoSession reopens everything.
+ * session and drops the master, so the next getDaoSession reopens everything. resetDatabase keeps
+ * the connection open but drops and recreates every table of the schema, then discards the cached
+ * session so the next getDaoSession starts from an empty database.
  */
 package com.obmetra.goodluck.db;
 
@@ -75,6 +77,25 @@
         mDaoMaster = null;
     }
 
+    /**
+     * Empties the whole database, e.g. when the user logs out and nothing of the previous account
+     * may remain. All tables are dropped and created again in one transaction; the cached session
+     * is discarded so no stale entities or statements survive.
+     */
+    public void resetDatabase() {
+        DaoMaster daoMaster = getDaoMaster();
+        Database db = daoMaster.getDatabase();
+        db.beginTransaction();
+        try {
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        closeDaoSession();
+    }
+
     public DaoSession getDaoSession() {
         if (mDaoSession == null) {
             if (mDaoMaster == null) {
